The mission popup can show the wrong numbers. Its total counter always displays the number of rows in the list, even though both the constructor and the mission response supply a total. When that list holds only some of the missions, the total contradicts the incomplete count beside it. The popup also fails if the presenter answers while the popup is still being created. Both counters should show the figures supplied with the missions, and a presenter response should be displayed whenever it arrives, including during creation. Popups whose total equals their row count should look the same as today.

The popup receives three things together, both at construction and in onMissionResponse: a total, an incompleted count and a list of missions. The incompleted count goes to tv_incompleted as supplied. The total does not go anywhere: both initView and onMissionResponse compute missions.size and write that to tv_total. The two numbers that sit side by side therefore come from different sources, and nothing guarantees that they agree.

The comment in initView states the behaviour openly, saying that five missions display "5" whatever the constructor's total was. That describes the code correctly, but I do not think it is a result anyone wants. If the row count were the intended figure, there would be no reason to ask the caller for a total. PopupServiceImpl passes body.data.total and body.data.incompleted next to a separate list, so the caller clearly supplies a figure of its own.

Take a popup built with total 10, incompleted 7 and a list of 3 missions. Under the present lines, size is 3, so tv_total shows "3" while tv_incompleted shows "7". The user reads that seven of three missions are incomplete. With the supplied total in use, the same popup shows "10" and "7", with three rows in the list. When the list has 5 missions and the total is 5, both versions show "5".

The second weakness is the order of calls in onCreate. It injects the presenter, calls missionPresenter.onCreate(this), and only then calls initView. The views are bound in initView, and the comment on onMissionResponse warns that it must only run after onCreate has finished. However, the popup hands itself to the presenter before that point, so the popup itself creates the opportunity to break the rule.

Suppose the popup is built with total 5, incompleted 2 and five missions, and the presenter answers from inside its own onCreate with total 6, incompleted 3 and six missions. onMissionResponse refills missionList and notifies the adapter, then reaches tv_total, which is lateinit and not yet bound. That access throws UninitializedPropertyAccessException, and the popup is never set up. Whether the current presenter ever answers that early still has to be checked, for instance when it has data at hand, but the popup should not depend on it.

Guarding the view access in onMissionResponse would not be enough. If an early response were merely tolerated, initView would run afterwards, clear missionList and refill it from the constructor's missions. The fresher data would be lost and the older figures would be displayed. The order itself has to change, so that the constructor values are applied first and any response comes on top of them.

I therefore call initView before missionPresenter.onCreate(this). Injection stays first, and the presenter is still read only after it. In the example above, the popup first shows "5" and "2", and the early response then replaces them with "6" and "3" and the six missions. A response that arrives later takes the same path, so its timing no longer affects the result.

Another option is to store an early response in fields and apply it once the views exist. That would need a pending total, a pending count and a pending list, plus a rule for which values win. Swapping two calls gives the same outcome without any extra state, because the constructor data is already available when the views are bound.

The counter mistake exists twice, since initView and onMissionResponse contain the same sequence: clear the list, refill it, notify the adapter, compute size, loop over the beans and write both texts. Correcting tv_total in each copy would work, but a later change could easily make them diverge. I prefer one private function, showMissions, that takes the total, the incompleted count and the missions and fills the list and both counters. Both paths then call it.

The loop over missionList in each copy reads daily_task_log_status and discards the value. It influences neither counter, so I do not carry it into showMissions. I considered turning it into a real count of incomplete missions, but that would require knowing what each status value means. It would also repeat the original mistake, because a count derived from a partial list cannot stand for all missions. The supplied incompleted value remains the right source.

One edge case is a total smaller than the number of rows, for example total 2 with three missions. The present code shows "3", and the new code shows "2". I could take the larger of the two numbers, but that would hide inconsistent input and make the counter follow the list again in some cases. Showing what was supplied is easier to explain. MineFragment also constructs this popup, so it is worth checking that its first number really is a mission total.

An empty list also becomes more accurate. With total 4, incompleted 0 and no missions, the present code shows "0" for the total, while the new code shows "4" above an empty list. The list handling itself stays as it is: missionList is cleared and refilled in place, since the adapter shares that instance, and the caller's list is only read from.

Several comments become false and have to follow the code. The header describes the old order in onCreate, the note in initView defends the row count, and the one on onMissionResponse demands that onCreate has finished. I also want the class to document what total means, because its relation to the list is exactly what went wrong here. The constructor and the onMissionResponse signature stay unchanged, so existing callers still compile. The only difference they notice is the total when it does not match the list size.

A test should build the popup with a total that differs from the list size, such as 10, 7 and three missions, and check for "10", "7" and three rows. It should make the same check through onMissionResponse with other values. A further case needs a fake presenter that calls onMissionResponse from its onCreate, and should assert that nothing is thrown and that the response's values are the ones displayed at the end. A case where the total equals the row count pins down the display that must not change.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered popup that lists missions and shows a total count and an incomplete count.
- * onCreate injects the presenter, hands this popup to it, then binds the views and fills the list
- * from the constructor arguments. onMissionResponse later replaces the list and both counters with
- * the presenter's data. Tapping start on a row posts true under "key_start_mission" on
- * LiveEventBus and closes the popup, and onDestroy detaches the presenter.
+ * onCreate injects the presenter, binds the views, fills the list and both counters from the
+ * constructor arguments, and only then hands this popup to the presenter. onMissionResponse
+ * replaces the list and both counters with the presenter's data, whenever that data arrives.
+ * Both counters show the figures supplied with the missions, not figures derived from the rows.
+ * Tapping start on a row posts true under "key_start_mission" on LiveEventBus and closes the
+ * popup, and onDestroy detaches the presenter.
  */
 package com.pelrezo.pelrezo.view.popup
 
@@ -26,12 +28,18 @@
 import javax.inject.Inject
 import org.apache.log4j.Logger
 
+/**
+ * @param total number of missions shown in the total counter; it may differ from the size of
+ * missions when the list holds only some of them
+ * @param incompleted number of missions shown in the incomplete counter
+ * @param missions rows to list until the presenter delivers its own
+ */
 class MissionPopup(context: Context, val total: Int, val incompleted: Int, val missions: List<MissionBean>) :
     CenterPopupView(context), IMissionPopup {
 
     /**
-     * This one list instance is shared with the adapter, so updates clear and refill it in place
-     * rather than replacing it.
+     * This one list instance is shared with the adapter, so showMissions clears and refills it in
+     * place rather than replacing it.
      */
     private val missionList: MutableList<MissionBean> by lazy { arrayListOf<MissionBean>() }
 
@@ -59,11 +67,13 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Injection must come before the next line, or reading the lateinit missionPresenter
-        // throws.
+        // Injection must come before missionPresenter is read, or the lateinit property throws.
         ComponentUtils.inject(this, context)
+        // The presenter may answer as soon as it gets this popup. The views must be bound by then,
+        // and the constructor's data must already be in place so that it cannot overwrite the
+        // answer.
+        initView()
         missionPresenter.onCreate(this)
-        initView()
     }
 
     private fun initView() {
@@ -80,23 +90,8 @@
             dismiss()
         }
 
-        // Copies the constructor's missions so later responses can clear the list without touching
-        // the caller's list.
-        missionList.clear()
-        missionList.addAll(missions)
-        adapter.notifyDataSetChanged()
-
-        val size = missions.size
-        // Each mission's status is read, but the value is not used
-        for (bean in missionList) {
-            bean.daily_task_log_status
-        }
-
-        // The total shown is the list size, so five missions display "5" whatever the
-        // constructor's total was.
-        tv_total.text = size.toString()
-        tv_incompleted.text = incompleted.toString()
-
+        // The constructor's data is shown until the presenter responds.
+        showMissions(total, incompleted, missions)
     }
 
     override fun getImplLayoutId(): Int {
@@ -112,6 +107,20 @@
         return (XPopupUtils.getAppWidth(context) * 1f).toInt()
     }
 
+    /**
+     * Fills the list and both counters from one set of data. The missions are copied, so a later
+     * call can clear the list without touching the caller's list. The total is shown as supplied:
+     * a total of 10 with three missions displays "10" above three rows.
+     */
+    private fun showMissions(total: Int, incompleted: Int, missions: List<MissionBean>) {
+        missionList.clear()
+        missionList.addAll(missions)
+        adapter.notifyDataSetChanged()
+
+        tv_total.text = total.toString()
+        tv_incompleted.text = incompleted.toString()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         missionPresenter.onDestroy(this)
@@ -122,21 +131,11 @@
     }
 
     /**
-     * Writes to views bound in initView, so it must only run after onCreate has finished.
+     * Writes to views bound in initView. onCreate calls initView before it hands this popup to the
+     * presenter, so the presenter may call this at any time, even from its own onCreate.
      */
     override fun onMissionResponse(total: Int, incompleted: Int, missions: List<MissionBean>) {
-        missionList.clear()
-        missionList.addAll(missions)
-        adapter.notifyDataSetChanged()
-
-        val size = missions.size
-        // Each mission's status is read, but the value is not used
-        for (bean in missionList) {
-            bean.daily_task_log_status
-        }
-
-        tv_total.text = size.toString()
-        tv_incompleted.text = incompleted.toString()
+        showMissions(total, incompleted, missions)
     }
 
     companion object {
